The related news section goes wrong when a film's news list is refreshed while it is open. If the list shrinks to one item, the title still shows the old page and total. A shorter list can briefly give a page number above the total. If articles are added in front, the reader lands on a different article. After any refresh the title should match what is shown. The reader should stay on the same article, or on the nearest remaining page if it is gone. A reader on the first page stays on the first page.

The collector treats every emission of the film as a complete refill. It clears the shared list, adds the new news, notifies the adapter, switches the visibility of the section and then writes the title, but only when there is more than one item. That last condition is the first fault. The comment above it says a single item keeps the one-item title that was set below, and this only holds if nothing has overwritten that title in the meantime.

Take a film with five articles and a reader on the fourth page. The title was written from `film_news` with the arguments 4 and 5. The film then emits again with one article. The present code refills the list, keeps the section visible, sees that `items.size > 1` is false and leaves the title alone. The section shows one card under a heading that still says page 4 of 5. The page callback doesn't rescue it, because it has the same condition around its own title write.

The second fault is the page number. `pageSelected` is only written by the callback, so the collector uses whatever value the old list left behind. With five articles and the reader on the last page, a refresh down to three makes the collector format the title with 5 and 3. The pager probably reports a corrected page after its next layout, but the title shouldn't rely on that to stop being impossible.

The third fault concerns the content. The collector does nothing about the pager's position, so the index stays while the articles move beneath it. Suppose the list is A, B, C, D, E and the reader is on D, at position 3. If the refresh delivers X, A, B, C, D, E, position 3 now holds C. The title says 4 of 6, which fits the position, yet the reader has been moved off the article they were reading.

All three have the same cause: the list is replaced, and the position, number and title that describe it are not brought along as one step. So I want one function that performs a refill and leaves everything consistent, and one function that is the only place deciding between the paged and the one-item wording. The collector and the page callback then both go through them, so the two copies of the condition can no longer drift apart.

In the refill, the order matters. The pager's `currentItem` and the article at that position describe the old list, so I read them before clearing. After the list is refilled and the adapter notified, I work out the new position, and call `setCurrentItem` without smooth scrolling only if it differs from the old one. Skipping the call when nothing moves leaves an unchanged refresh exactly as gentle as it is today. The callback may fire from inside that call, and by then the list already has its new content, so whatever it writes is valid.

I take the old position from the pager and not from `pageSelected`. The fragment object can outlive its view, so `pageSelected` may hold a number from a previous pager, whereas `currentItem` always belongs to the one being refilled. `pageSelected` remains a readable property with the same 1-based meaning, and it is simply set in one more place.

To recognise an article I compare `url` as text. It is what identifies the story to a reader, and I have no assurance that `NewsItem` compares by content, so object equality could fail after a fresh load. An article without an address can't be recognised this way, so it falls back to its position. Two cards might share one address, and taking the first match would then pull the reader backwards on a refresh that changed nothing. Choosing the match nearest to the old position avoids that: if the same card is still in place, its distance is zero and it wins.

If the article is gone, the old position is kept but limited to the last index. For the reader on position 4 of five whose list shrinks to three, this gives position 2 and the title arguments 3 and 3. The alternative is to send them back to the first card, which is probably what the pager does by itself when its position no longer exists. Staying near where they were seems kinder, and it is the behaviour the task asks for.

The first page is deliberately an exception. It is where the section opens, so being there says little about what the reader has chosen. If a stored film is followed by a fresher one with a new article in front, following the old first article would open the section on page 2 without a single swipe. Position 0 therefore stays 0, which is also the result today.

An empty list needs its own branch. There is no valid position to move to, and limiting to the last index of an empty list would give minus one. I reset the page number to 1, write the one-item wording and hide the section, as happens now for a null film. The pager probably keeps its `currentItem` while it is hidden. If news comes back, there is then no old article to look for, but the old position is still used within the new bounds, so a short gap while loading needn't throw the reader back to the start.

I considered calculating a difference between the lists with `DiffUtil` and letting the recycler hold its place. It would follow simple insertions, but it needs a reliable content comparison for `NewsItem`, an article that changes place would still need an explicit jump, and item animations inside a pager are a visible change nobody needs here. The title would have to be repaired separately anyway. Keeping `notifyDataSetChanged` and setting the position openly is smaller and easier to check.

Nothing changes for whoever hosts the section. A test for the film page names `FilmRelatedNews::class.java` among the pages it expects, and the class name and the way it is constructed stay as they are. The only new import is `kotlin.math.abs`, and the new functions are private. The opening comment and the one on `pageSelected` need new wording, since the callback is no longer the sole writer of the page number.

Tests should drive consecutive emissions through one view. Going from five items on page 4 to one must give the one-item title. Going from five on the last page to three must give 3 of 3 with the pager at position 2. Putting X before A to E while on D must give 5 of 6, and the same insertion while on A must stay at 1 of 6. I would add a list with a repeated address that is emitted twice unchanged, to show the page does not move, and an empty emission followed by a shorter list, to show the number stays within the total.

@@ -2,9 +2,10 @@
  * Shows a film's related news as swipeable cards under a section title that reports the current
  * page and the total. The fragment reads the film flow of a view model owned by its parent
  * fragment and refills one mutable list in place. The pager's adapter holds a reference to that
- * same list, so a notify call is enough to redraw. A page-change callback keeps a 1-based page
- * number and rewrites the title from it. The binding and callback exist only from view creation to
- * view destruction, where both are released.
+ * same list, so a notify call is enough to redraw. Each refill also moves the pager so that the
+ * reader stays on the same article where possible. A 1-based page number is kept by the refill and
+ * by a page-change callback, and both rewrite the title from it. The binding and callback exist
+ * only from view creation to view destruction, where both are released.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -35,6 +36,7 @@
 import com.zalsanex.zalsanex.openUrlInChrome
 import com.zalsanex.zalsanex.ui.item.AbstractRecyclerViewAdapter
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class FilmRelatedNews : Fragment() {
 
@@ -60,7 +62,10 @@
      */
     val items: MutableList<NewsItem> = mutableListOf()
 
-    // 1-based index of the currently shown page
+    /**
+     * 1-based index of the currently shown page. Written when the reader changes the page and when
+     * the list is refilled, so that it never exceeds the number of items in a filled list.
+     */
     var pageSelected: Int = 1
 
     override fun onCreateView(
@@ -162,6 +167,64 @@
         }
     }
 
+    /**
+     * Replaces the shown news and brings the pager's position, the page number, the title and the
+     * visibility of the section in line with the new list.
+     */
+    private fun refillNews(binding: FragmentRelatedNewsBinding, news: Collection<NewsItem>) {
+        // Both describe the old list, so they are read before it is overwritten.
+        val oldPosition = binding.list.currentItem
+        val oldItem = items.getOrNull(oldPosition)
+
+        items.clear()
+        items.addAll(news)
+        binding.list.adapter?.notifyDataSetChanged()
+
+        if (items.isEmpty()) {
+            // There is no page to move to, so only the number and the title are reset.
+            pageSelected = 1
+            updateSectionTitle(binding)
+            binding.root.visibility = View.GONE
+            return
+        }
+
+        val newPosition = positionAfterRefill(oldItem, oldPosition)
+        if (newPosition != oldPosition) {
+            // May call the page-change callback right away, which is safe because the list already
+            // has its new content.
+            binding.list.setCurrentItem(newPosition, false)
+        }
+
+        pageSelected = newPosition + 1
+        updateSectionTitle(binding)
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the 0-based position to show in the refilled, non-empty list. An article is
+     * recognised by its URL; if it is gone, the old position is kept within the new bounds.
+     */
+    private fun positionAfterRefill(oldItem: NewsItem?, oldPosition: Int): Int {
+        // The first page is where the section opens, so it stays first even if newer articles are
+        // put in front.
+        if (oldPosition == 0) {
+            return 0
+        }
+
+        val articlePosition = if (oldItem?.url != null) {
+            val oldUrl = oldItem.url.toString()
+            // Several cards may share one URL. The nearest one wins, so an unchanged list never
+            // moves the reader.
+            items.indices
+                .filter { items[it].url.toString() == oldUrl }
+                .minByOrNull { abs(it - oldPosition) }
+        } else {
+            null
+        }
+
+        return articlePosition ?: oldPosition.coerceAtMost(items.lastIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -175,22 +238,9 @@
             // flowWithLifecycle collects only while the view is at least STARTED, and stops when
             // the view's lifecycle scope ends.
             this@FilmRelatedNews.viewModel.film.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { film ->
-                items.clear()
                 // A null film or null news list leaves the list empty, which hides the whole
-                // section below.
-                items.addAll(film?.news ?: listOf())
-                binding.list.adapter?.notifyDataSetChanged()
-
-                if (items.size > 0) {
-                    binding.root.visibility = View.VISIBLE
-                } else {
-                    binding.root.visibility = View.GONE
-                }
-
-                // A single item keeps the one-item title that was set below.
-                if (items.size > 1) {
-                    binding.sectionTitle.text =  getString(R.string.film_news, pageSelected, items.size)
-                }
+                // section.
+                refillNews(binding, film?.news ?: listOf())
             }
         }
 
@@ -206,13 +256,23 @@
                 // ViewPager2 positions are 0-based, so position 0 shows as page 1.
                 pageSelected = position + 1
 
-                if (items.size > 1) {
-                    binding.sectionTitle.text = getString(R.string.film_news, pageSelected, items.size)
-                }
+                updateSectionTitle(binding)
             }
         }
 
         binding.list.registerOnPageChangeCallback(onPageChangeCallback!!)
+    }
+
+    /**
+     * Writes the title for the current list and page. The one-item wording is written explicitly,
+     * because a longer list may have left its page and total in the title.
+     */
+    private fun updateSectionTitle(binding: FragmentRelatedNewsBinding) {
+        binding.sectionTitle.text = if (items.size > 1) {
+            getString(R.string.film_news, pageSelected, items.size)
+        } else {
+            getString(R.string.film_news_one_item)
+        }
     }
 
     override fun onDestroyView() {
